A printer record can exist before anyone has chosen its type or paper width, and USB search creates exactly such records. Today the record can only answer whether it is one particular type or uses one particular width, so an unconfigured printer looks the same as one configured differently. A label printer left on receipt roll paper, or a receipt printer left on label paper, also goes unnoticed. We want the printer record to tell whether its setup is finished, what is unset or contradictory, and whether the user should be prompted. Disabled printers should not prompt. Stored data and existing answers must stay as they are.

The type and width checks on the record are all of the form "is it this one". isLabel is true only when typeCode is non-null and equals PrinterType.LABEL.key, and isPaperWidth4030 compares paperWidth with a single key. A null in either field simply yields false. That suits picking a print path, but false then carries two meanings: "set to something else" and "never set". A screen that wants to ask the user to finish the setup has to look at the raw fields and make up its own rule.

This is an ordinary state, not a corner case. The USB searchers build printers with both the type and the paper width null, while one of the network searchers fills in the small-ticket type and 80mm paper straight away. So freshly found devices arrive both finished and unfinished, and the record is the natural place to tell them apart, since it already answers the neighbouring questions.

Take a USB printer with typeCode null, paperWidth null and statusCode null. Today isLabel gives false and isPaperWidth4030 gives false, which is also what a properly configured small-ticket printer on 80mm paper gives. With the new getters, the USB printer has isTypeUnset true, isPaperWidthUnset true and isPaperWidthMismatch false, so isSetupComplete is false and showSetupHint() returns true. The small-ticket printer on 80mm has both unset checks false and no mismatch, so isSetupComplete is true and showSetupHint() returns false.

Presence alone is not enough, because a width can be set and still contradict the type, for instance when the type is changed after the width was picked. I want isPaperWidthMismatch to report only the contradictions the existing checks can express: a small-ticket printer on 40x30mm paper, or a label printer on 58mm or 80mm. Anything else, including a type that is neither of the two, gives false. The stricter option is to list the allowed widths per type and reject the rest, but that would flag any further width as wrong, and PaperWidth may well hold more than these three. Whether some label model legitimately takes 80mm stock still has to be checked with whoever owns the device list; if so, only that one branch needs loosening.

I prefer separate small getters plus a combined one over a single flag. A settings page probably wants to point at the field that needs attention, and one boolean would send it back to the raw columns. An enum of problems would also work, but it is heavier than the boolean style used here. For the prompt I follow showBeepCountSetting(), which already decides whether a piece of interface appears; showSetupHint() does the same job for the setup reminder. It requires isEnable, so a disabled printer stays quiet, and because a missing status counts as enabled, a newly found printer still prompts.

An empty width string deserves the same treatment as null, since it names no paper, so isPaperWidthUnset uses isNullOrBlank. The type code is a number, and I treat only null as unset; guessing that some particular value also means "none" would be an assumption about PrinterType. When the type is missing, the mismatch check falls through to false, so the user is told about the missing type and not about a conflict that cannot be judged yet.

Nothing stored changes. The new members are computed getters and one function, with no constructor parameter and no backing field, so Room has no new column to map and no migration is needed. Callers that construct printers positionally keep compiling, and the existing checks keep their bodies. The class comment should gain the new rules, because it already documents how null columns are read.

Tests should pin down the null type, the null and blank widths, both mismatch directions, and the matching pairs of small ticket with 58mm and 80mm and label with 40x30mm. One case should use an incomplete printer with the disabled status and expect isSetupComplete false together with showSetupHint() false, since that is the only point where the two stop being opposites. Another should give an incomplete printer a null status and expect the hint.

@@ -21,7 +21,10 @@
  * during migration. The Kotlin defaults apply only to objects built in code, so new objects get
  * PrinterLanguage.CHINESE.key and migrated rows get 0. The beep count setting needs both a
  * small-ticket typeCode and one of the listed brands or the driver interface; for example, a GB
- * label printer gets no setting.
+ * label printer gets no setting. Setup counts as complete once typeCode and paperWidth are both
+ * set and do not contradict each other; only the known contradictions are reported (small ticket
+ * on 40x30mm, label on 58mm or 80mm), any other combination is accepted. The setup checks are
+ * computed on each read and are not stored in the table.
  */
 @Entity(tableName = "printer")
 data class Printer(
@@ -108,6 +111,12 @@
         get() = typeCode != null && PrinterType.LABEL.key == typeCode
 
     /**
+     * 是否未设置打印机类型
+     */
+    val isTypeUnset: Boolean
+        get() = typeCode == null
+
+    /**
      * 是否启用(未设置状态时视为启用)
      */
     val isEnable: Boolean
@@ -132,6 +141,23 @@
         get() = paperWidth == PaperWidth.W40_30.key
 
     /**
+     * 是否未设置纸张宽度(空字符串视为未设置)
+     */
+    val isPaperWidthUnset: Boolean
+        get() = paperWidth.isNullOrBlank()
+
+    /**
+     * 纸张宽度是否与打印机类型冲突
+     * 小票打印机不能用 40x30mm 标签纸,标签打印机不能用 58mm、80mm 小票纸
+     */
+    val isPaperWidthMismatch: Boolean
+        get() = when {
+            isSmallTicket -> isPaperWidth4030
+            isLabel -> isPaperWidth58 || isPaperWidth80
+            else -> false
+        }
+
+    /**
      * 是否未连接 打印机
      */
     val isDisconnectStatus: Boolean
@@ -185,4 +211,18 @@
      */
     fun showBeepCountSetting(): Boolean =
         (isGbPrinter || isXyPrinter || isMhtPrinter || isRdPrinter || isDriverPrinter) && typeCode != null && PrinterType.SMALL_TICKET.key == typeCode
+
+    /**
+     * 是否已完成设置
+     * 类型和纸张宽度都已设置,且两者不冲突
+     */
+    val isSetupComplete: Boolean
+        get() = !isTypeUnset && !isPaperWidthUnset && !isPaperWidthMismatch
+
+    /**
+     * 是否显示 完善设置 提示
+     * 已禁用的打印机不提示
+     */
+    fun showSetupHint(): Boolean =
+        isEnable && !isSetupComplete
 }
